When a collect or choose request fails, the live search list's failure receiver rebinds every row and shows a failure toast even if no row in the list has the reported resId. The receiver listens on an action string that the QQ zone search adapter shares. A failure for a resource this list does not show can therefore still pop up a live-list toast and force a needless full rebind. The rollback should only rebind and toast when at least one row with that resId exists. Failures for resources that are present should behave exactly as now.

The adapter hands out a BroadcastReceiver through getReceiver. MediaListActivity registers it on the action "netbing.collect.choose" and unregisters it later. The same action value is documented as shared with SearchQQZoneAdapter. OtherResourceUtils is built the same way for each resource type, so it probably broadcasts every collect/choose outcome on that one action, whatever the resource type. Every receiver registered on that action therefore sees every failure, not just failures for its own rows.

Inside onReceive, each of the four codes works the same way on failure. If getData() is not null or empty, it walks the list and writes the rollback status into every bean whose resId equals the intent's resId. Then it unconditionally calls notifyDataSetChanged() and G.toast with the matching message. The only guard is the list being empty. Whether the loop actually found anything is never checked.

Suppose the list holds rows with resIds 10 and 11, and an intent arrives with code 1, success false and resId 42, perhaps from a failed collect on another list. Today the loop touches nothing, the whole list rebinds, and "收藏资源失败" appears as if one of these live rows had failed. With two adapters' receivers registered, the user may also see the message twice for one failure. Now take the same list with resId 10 and code 1. Row 10's collect status goes to 0, the list rebinds and the toast shows. That path is correct and must stay as it is.

The fix is to remember, per case, whether the loop matched any bean. I declare a local boolean before the loop, set it inside the branch that writes the status, and wrap the rebind and the toast in a check of it. After that, the resId-42 example leaves the list untouched and silent. The resId-10 example still reverts row 10, rebinds once and toasts "收藏资源失败", exactly as before. Several rows sharing one resId are still all reverted, because the loop is unchanged. Only the rebind and toast become conditional.

I match on resId alone and do not also require the row to currently show the flipped state. If the user toggled back before the failure arrived, the bean already holds the rollback value. Writing it again is harmless. The toast is still truthful, because that request really did fail on a resource this list shows. Tying the toast to "status actually changed" would hide genuine failures in that situation.

I considered pulling the four cases into one helper that takes the target field, value and message. That would shrink the switch, but it reshapes the receiver well beyond what the bug needs. The cases differ in which setter they call, so the helper would need a flag or two entry points. Keeping the four cases and changing each in the same small way keeps the fix easy to check against the click handlers: codes 1 and 2 pair with collect, 3 and 4 with select.

One weakness remains and is not addressed here. The intent carries no resource type, only code, success and resId. A live row and a resource of another type that happen to share a numeric resId would still both be rolled back. Resolving that needs the sender to add the type, which is outside this class and would change what the broadcast carries.

Two comments describe the receiver and need updating. The comment above the switch should say that a failure for a resId no row here holds is ignored, with the reason that the action is shared. The comment in case 1 claims nothing changes and no toast appears only for null or empty data. It should also cover the case where no entry has the resId.

Nothing a caller uses changes. getReceiver still returns the same receiver field, ACTION_REREASH keeps its value, and the constructor and click handlers are untouched. The success path and unknown codes were no-ops before and still are.

A test should pin down both sides. First, send an intent with code 1 and success false for a resId absent from the data, and assert no bean changed, no data-set notification fired and no toast was requested. Then send the same intent for a present resId and assert that bean's collect status is 0 and exactly one notification happened. Running the same pair for codes 2, 3 and 4 checks that every case got the guard and each writes the right field and value.

@@ -186,58 +186,77 @@
                 switch (code) {
                     // Each case acts only on failure and reverses the flip a click made: 1 clears
                     // collect, 2 restores collect, 3 clears select and 4 restores select. A
-                    // success, or any other code, changes nothing.
+                    // success, or any other code, changes nothing. The action is shared with other
+                    // adapters, so a failure for a resId that no row here holds is ignored: no
+                    // rebind and no toast.
                     case 1:
                         if (!success) {
                             // Every entry with the matching resId is reverted, not just the first.
-                            // With null or empty data nothing changes and no toast appears.
-                            if (!G.isListNullOrEmpty(getData())) {
+                            // With null or empty data, or when no entry has that resId, nothing is
+                            // rebound and no toast appears.
+                            if (!G.isListNullOrEmpty(getData())) {
+                                boolean matched = false;
                                 for (SearchResBean res : getData()) {
                                     if (res != null && resId == res.getResId()) {
                                         res.setCollectStatus(0);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                G.toast("收藏资源失败");
+                                        matched = true;
+                                    }
+                                }
+                                if (matched) {
+                                    notifyDataSetChanged();
+                                    G.toast("收藏资源失败");
+                                }
                             }
                         }
                         break;
                     case 2:
                         if (!success) {
                             if (!G.isListNullOrEmpty(getData())) {
+                                boolean matched = false;
                                 for (SearchResBean res : getData()) {
                                     if (res != null && resId == res.getResId()) {
                                         res.setCollectStatus(1);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                G.toast("取消收藏资源失败");
+                                        matched = true;
+                                    }
+                                }
+                                if (matched) {
+                                    notifyDataSetChanged();
+                                    G.toast("取消收藏资源失败");
+                                }
                             }
                         }
                         break;
                     case 3:
                         if (!success) {
                             if (!G.isListNullOrEmpty(getData())) {
+                                boolean matched = false;
                                 for (SearchResBean res : getData()) {
                                     if (res != null && resId == res.getResId()) {
                                         res.setSelectStatus(0);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                G.toast("选择资源失败");
+                                        matched = true;
+                                    }
+                                }
+                                if (matched) {
+                                    notifyDataSetChanged();
+                                    G.toast("选择资源失败");
+                                }
                             }
                         }
                         break;
                     case 4:
                         if (!success) {
                             if (!G.isListNullOrEmpty(getData())) {
+                                boolean matched = false;
                                 for (SearchResBean res : getData()) {
                                     if (res != null && resId == res.getResId()) {
                                         res.setSelectStatus(1);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                G.toast("取消选择资源失败");
+                                        matched = true;
+                                    }
+                                }
+                                if (matched) {
+                                    notifyDataSetChanged();
+                                    G.toast("取消选择资源失败");
+                                }
                             }
                         }
                         break;
